The GDPR graph can only ever be built against the configured API server and the one consent database on the device. Anyone who wants to try the consent flow against a test server has to change the app's own configuration, and the consents then land among the real ones. It should be possible to build the graph for a different server, with a consent database of its own or one that is kept in memory only. Pairing a different server with the app's own database should be refused. The app's present setup must behave exactly as before.

The module has no state today. `provideGDPRService` passes `Config.getApiServerUrl()` straight to `baseUrl`, and `provideGDPRDatabase` passes the constant `GDPR_DATABASE_NAME`, which is "gdpr_database", straight to `Room.databaseBuilder`. Both choices are fixed inside the provider methods, so whoever builds the component has no say in either of them.

The two belong together. A consent record only makes sense next to the server that issued it. If I made just the address replaceable, a run against a test server would write its rows into "gdpr_database", and the app would later read them as its own. So the option has to cover the server and the store at once, and it has to prevent the one combination that mixes them.

I put the choice on the module instance, through a second constructor that takes the server's base URL and the database name. Dagger lets a module carry constructor state, and the component builder accepts a module instance. The alternative would be to pass the URL and the name as parameters of the provider methods, supplied by further bindings. That changes the signatures the generated factories call and needs qualifiers for two plain strings, which is a lot of machinery for two values. The provider signatures therefore stay as they are.

The no-argument constructor has to be written out now, because Java stops supplying it once another one exists. Both `DaggerGDPRComponent` and `GDPRDaggerComponent` call `new GDPRModule()`, so it must stay public and mean what it means now. It delegates with null for the server and `GDPR_DATABASE_NAME` for the store. I keep null for the server instead of reading `Config.getApiServerUrl()` in the constructor, since the comment on the service says the address is read when the component first asks for it. Reading it earlier could pick up a value before the configuration is ready, so the fallback sits in the `baseUrl` argument.

For the store, a null name selects `Room.inMemoryDatabaseBuilder`. That suits a test run, where nothing should be left on the device afterwards. A real name gives a separate file that survives a restart, for someone who tests over several sessions. Both builders have the same type, so I pick one first and then let `allowMainThreadQueries()` and `build()` apply to either. That matters because the consent screens query from main thread callbacks, and an in-memory database without that permission would fail there.

With concrete values, `new GDPRModule()` gives the configured address and the file "gdpr_database", under the present lines and under the new ones. `new GDPRModule(testUrl, "gdpr_test")` does not compile today; afterwards Retrofit gets `testUrl` and Room opens "gdpr_test". `new GDPRModule(testUrl, null)` gives the same server with a store that disappears with the process, and `new GDPRModule(null, null)` keeps the configured server but stores nothing on disk.

The pair `new GDPRModule(testUrl, "gdpr_database")` throws an `IllegalArgumentException` from the constructor. I prefer failing there to failing in the provider, because the mistake is then reported where the module is made and before any row is written. The check only applies when a server is given, so the default path, which passes null together with that very name, goes through. I do not compare the given address with the configured one, as that would force the early read I want to avoid. Malformed addresses and an empty database name I leave to Retrofit and Room, which reject them when the service or the database is first built; the constructor comment says that the address ends in a slash.

One thing still has to be checked outside this module. `GDPRDaggerComponent` builds its component with the no-argument module, so code that goes through it keeps the app's setup. If `RemoteDataManager` probably fetches its service from there, a separately built component would expose the right service while that manager still talks to the configured server. Trying the full consent flow then also means handing the new module to that holder. That is a separate step and does not affect what the module itself offers.

A test should pin down that the default module still opens "gdpr_database", that a given server with that name is refused, and that a row stored through an in-memory graph is absent from the app's database. It should also run a query on the main thread against the in-memory variant, and confirm that constructing a default module does not read the configured address until the service is requested.

@@ -1,9 +1,11 @@
 package com.jalbebex.framework.gdpr.di;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 import com.jalbebex.framework.common.BaseContext;
@@ -26,11 +28,42 @@
  * Provides the GDPR graph: the consent REST service on the API server, the local consent database
  * and the two managers over them. The generated DaggerGDPRComponent and GDPRModule_*Factory
  * classes call these methods.
+ *
+ * <p>The app uses the configured server and its own database. The second constructor takes
+ * different ones, for instance to try the consent flow against a test server.
  */
 @Module
 public class GDPRModule {
 
     private static final String GDPR_DATABASE_NAME = "gdpr_database";
+
+    private final String apiServerUrl;
+    private final String databaseName;
+
+    /**
+     * The graph of the app: the configured API server and the consent database on the device.
+     */
+    public GDPRModule() {
+        this(null, GDPR_DATABASE_NAME);
+    }
+
+    /**
+     * A graph for another server or another consent store. Consents of another server must not
+     * mix with those of the app, so such a graph cannot use the app's database.
+     *
+     * @param apiServerUrl base URL of the server, ending in a slash, or null for the configured
+     *                     API server
+     * @param databaseName name of the consent database, or null to keep consents in memory only
+     * @throws IllegalArgumentException if a server is given together with the app's database
+     */
+    public GDPRModule(String apiServerUrl, String databaseName) {
+        if (apiServerUrl != null && GDPR_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("Another server needs its own consent database, not "
+                    + GDPR_DATABASE_NAME);
+        }
+        this.apiServerUrl = apiServerUrl;
+        this.databaseName = databaseName;
+    }
 
     @Provides
     @Singleton
@@ -39,14 +72,15 @@
     }
 
     /**
-     * Config.getApiServerUrl() is read when the component first asks for the service. Call
-     * results are delivered on the main thread: RemoteDataManager sets its LiveData in them.
+     * Without a server of its own the module uses Config.getApiServerUrl(), read when the
+     * component first asks for the service. Call results are delivered on the main thread:
+     * RemoteDataManager sets its LiveData in them.
      */
     @Provides
     @Singleton
     GDPRService provideGDPRService(Gson gson) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getApiServerUrl())
+                .baseUrl(apiServerUrl != null ? apiServerUrl : Config.getApiServerUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -56,13 +90,16 @@
 
     /**
      * Main-thread queries are allowed: the consent screens store and delete rows from their main
-     * thread callbacks.
+     * thread callbacks. Without a database name the rows are kept in memory only.
      */
     @Provides
     @Singleton
     GDPRDatabase provideGDPRDatabase() {
-        return Room.databaseBuilder(BaseContext.getBaseContext().getApplicationContext(),
-                GDPRDatabase.class, GDPR_DATABASE_NAME)
+        Context context = BaseContext.getBaseContext().getApplicationContext();
+        RoomDatabase.Builder<GDPRDatabase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(context, GDPRDatabase.class)
+                : Room.databaseBuilder(context, GDPRDatabase.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
